switchMap breaks when the function picks the source LiveData itself. With matching value types this is a natural choice: follow the source directly for most values and switch to another LiveData for a few. Today the first such value ends in an IllegalArgumentException while the result is being observed.

Returning the source should be a valid choice. The result should take the source's value each time the function picks it, follow another LiveData when the function picks one, and be able to come back to the source later. Results for every other choice, including null, should stay as they are.

switchMap registers one observer on source and, inside it, adds whatever LiveData func picks as a second source of the same MediatorLiveData. Nothing considers that the pick may be source itself. The signature allows it whenever X and Y are the same type, and the == test in onChanged only compares the pick with the previous pick, never with source.

The failure comes from how MediatorLiveData keeps its sources. It holds one observer per LiveData, and addSource throws IllegalArgumentException when the same LiveData arrives with a different observer. Here source is already registered with the outer Observer<X>, so adding it again with a new Observer<Y> is precisely the rejected case. The exception surfaces during value dispatch on the main thread, far from the switchMap call that caused it, which makes it awkward to trace.

Take a string source and a func that returns source for everything except "c", where it returns another LiveData holding "z". With the present lines, "a" makes newLiveData equal to source; currentSource is still null, so the code goes on to addSource(source, ...) and throws. With the new lines, "a" gives the result "a", "b" gives "b", "c" gives "z", and a following "d" drops the other LiveData and gives "d".

Skipping only the second addSource is tempting but not enough. If source were still stored in currentSource, "b" would meet the equality check and return early, leaving the result stuck at "a". Then "c" would call removeSource(source), which removes the outer observer too, and "d" would never arrive at all. So the rule I want is that currentSource only ever holds a LiveData that was added as a separate inner source, and source never goes into it. I state that rule beside the field, because a later reader could easily break it.

With that rule the branch for source is small. The previous inner source is dropped, the value goes straight to result, and onChanged returns before currentSource is assigned. Since the outer observer already fires on every change of source, no further subscription is needed. Dropping the inner source now has to clear the field as well: otherwise, going from an inner LiveData to source and back to that same LiveData would look like an unchanged pick, and it would never be added again. That is why the removal and the reset sit together in one helper.

For the value itself I read newLiveData.getValue() rather than casting x to Y. At that point newLiveData is the same object as source but typed as LiveData<Y>, so the compiler accepts it without an unchecked cast. The two differ only if func itself sets source while it runs, and then the latest value is what a fresh subscription would deliver anyway. Another option is to follow a wrapper around source, but that puts a second observer on source and needs the wrapper kept between values, all to receive something the outer observer already has in hand.

The other picks keep their behaviour. An inner LiveData returned twice in a row still meets the equality check and keeps its subscription. A null pick still removes the previous inner source and leaves the last value in place; after source has been picked, currentSource is already null, so a null pick returns early and the result likewise holds its last value. The source parameter becomes final because the anonymous observer now refers to it, in line with func beside it, and callers do not notice that. The file comment and a short doc on switchMap say that source is an allowed choice.

Tests should observe the result and pin down the sequence above: "a", "b", "c", "d" producing "a", "b", "z", "d", with one update per change of source. After "d", setting a new value on the other LiveData must not reach the result. A second case should go from the other LiveData to source and back to the same one, and check that its later values arrive again. A third should pick source and then null, and check that the last value stays.

@@ -1,8 +1,9 @@
 /*
  * Builds derived LiveData on top of MediatorLiveData. map pushes func applied to each source
  * value. switchMap lets func pick an inner LiveData for each source value and forwards only that
- * inner source's values. A MediatorLiveData observes its sources only while it is itself observed,
- * so nothing is computed until the result has an active observer.
+ * inner source's values. func may also pick the source itself, whose value is then passed through.
+ * A MediatorLiveData observes its sources only while it is itself observed, so nothing is computed
+ * until the result has an active observer.
  */
 package unnamed;
 import androidx.lifecycle.Observer;
@@ -34,13 +35,30 @@
         return result;
     }
 
+    /**
+     * Follows the LiveData that func picks for the latest value of source.
+     *
+     * @param source the LiveData whose values drive the choice
+     * @param func   picks the LiveData to follow. It may return source itself, in which case the
+     *               current value of source becomes the value of the result, or null to follow
+     *               nothing
+     */
     @CheckResult
     public static <X, Y> LiveData<Y> switchMap(
-            @NonNull LiveData<X> source,
+            @NonNull final LiveData<X> source,
             @NonNull final Function<X, LiveData<Y>> func) {
         final androidx.lifecycle.MediatorLiveData<Y> result = new androidx.lifecycle.MediatorLiveData<>();
         result.addSource(source, new Observer<X>() {
+            // The inner LiveData added to result, or null when there is none. It is never source
+            // itself, because removing source from result would cut off every later value.
             LiveData<Y> currentSource;
+
+            private void dropCurrentSource() {
+                if (currentSource != null) {
+                    result.removeSource(currentSource);
+                    currentSource = null;
+                }
+            }
 
             @Override
             public void onChanged(@Nullable X x) {
@@ -50,11 +68,16 @@
                 if (currentSource == newLiveData) {
                     return;
                 }
-                if (currentSource != null) {
-                    // The previous inner source is dropped first, so its stale values stop
-                    // arriving. If func returns null, result keeps its last value and gets no new
-                    // ones until a later source value yields a non-null LiveData.
-                    result.removeSource(currentSource);
+                // The previous inner source is dropped first, so its stale values stop arriving.
+                // If func returns null, result keeps its last value and gets no new ones until a
+                // later source value yields a non-null LiveData.
+                dropCurrentSource();
+                if (newLiveData == source) {
+                    // result already observes source through this observer, and MediatorLiveData
+                    // rejects a second observer on the same source. The value is passed on from
+                    // here instead, each time func picks source.
+                    result.setValue(newLiveData.getValue());
+                    return;
                 }
                 currentSource = newLiveData;
                 if (currentSource != null) {
